When photo translation fails, the message the user sees often names the wrong cause. A server error page, or a reply that lacks the recognized lines or the translation, is reported as "网络请求失败，请稍后重试", as if the device were offline. A failure while reading the reply body never reaches the user at all, and the translate button stays disabled until the page is reopened. An error reply without a message shows a bare "识别失败：". Every failure should end in a message that says which stage failed and why, and should re-enable the button.

Both network stages go through `call`, which posts the form and hands the outcome to the main thread. There are three ways the chain can end badly inside it. An `IOException` from OkHttp goes to `onFailure`, which checks the network and calls `fail("网络请求失败，请稍后重试")`. A reply whose body is not a JSON object makes `new JSONObject(result)` throw. A reply that is JSON but lacks a field the answer expects makes the answer itself throw. The last two both land in the same catch block and produce exactly the same network failure text.

That message is accurate only for the first case. An OCR reply with neither `error_code` nor `words_result` is a server-side problem. `getJSONArray("words_result")` throws and the user is told to check their connection. A gateway error page also looks like a network failure today, even though the device is online and the request arrived. The code never looks at the HTTP status. It parses whatever body comes back, so a 502 page becomes a JSON parse failure.

The more serious gap is in `onResponse`. It reads the body with `response.body().string()` and declares `throws IOException`. If the read fails partway, the exception leaves the callback. OkHttp has already decided it delivered a response at that point, so it does not call `onFailure`. Nothing posts to the handler and `fail` never runs. The button, which the click listener disabled and which only `fail` or a finished translation re-enable, stays disabled. The user cannot retry without leaving the page.

I want every exit from `call` to reach `fail`, with a message that matches the cause. The natural way is to let `call` know which stage it serves. I give it a stage label, "识别" for the OCR request and "翻译" for the translation request, and both call sites pass it. Then the messages can follow the pattern the answers already use, "识别失败：…" and "翻译失败：…". The user learns whether the picture could not be read or the text could not be translated.

Inside `onResponse` I first check `response.isSuccessful()`. For a non-2xx status I close the response and post `fail(stage + "失败：服务器错误（" + status + "）")`. I do not try to parse the body. The status code is the useful fact for the user and for anyone reading a screenshot. A 200 reply reads the body inside a try block. An `IOException` there is posted as a network failure, the same way `onFailure` reports it, with the same network check and the same text. That keeps the message for real transport problems unchanged, and the hang goes away. Because nothing can escape any more, `onResponse` no longer needs `throws IOException`. The shared network-failure posting moves into a small helper so the two transport paths cannot drift apart.

On the main thread I split the single try block in two. If the body does not parse as a JSON object, the text is "…失败：服务器返回的数据无法解析". If it parses but the answer throws `JSONException`, the text is "…失败：服务器返回的数据不完整". In both answers a `JSONException` can only come from a non-numeric OCR `error_code` in `getInt`, or from a missing or mistyped `words_result`/`words` or `trans_result`/`dst`. The error-code branches use `isNull`, `getInt` and `optString` before any of that. So "incomplete" describes the cause accurately except for a non-numeric OCR `error_code`.

I considered doing the parsing on the OkHttp thread and posting only the result, so that parse failures would be told apart earlier. But the answers touch views and call `translate` and `GetKeyUtils`, and they must stay on the main thread. The split is cheap where it is. I also considered keeping the single catch and only rewording the message. That would leave the HTTP status unreported and the read-failure hang in place, and the hang is the part a user actually gets stuck on.

The error-code branches have a smaller problem. `fail("识别失败：" + json.optString("error_msg"))` shows "识别失败：" and nothing else when the server sends a code without a message. The same happens on the translate side. A helper that returns `error_msg` and falls back to "错误码" plus `optString("error_code")` when the message is empty fixes both. I use `optString` for the code rather than `getInt`. The OCR endpoint sends it as a number and the translation endpoint usually as a string, and `optString` renders both as written. When a message is present the text stays exactly as today. The retry logic on codes 110 and 111, and on any translation error, is untouched.

One more exit in `recognize` is silent. `bitmap.compress` returns false when encoding fails, and its result is ignored. The request then goes out with an empty or truncated image, and the server's rejection comes back as some unrelated error. Checking the return value and calling `fail("识别失败：图片无法压缩")` before building the form reports the real cause locally. This can happen on the first try or after a key refresh, because `keyCallback` re-enters `recognize` with the same bitmap. In both cases `fail` clears the "正在识别。。。。" placeholder and re-enables the button.

Two examples. An OCR request answered with HTTP 502 and an HTML body currently toasts "网络请求失败，请稍后重试". With the new code it toasts "识别失败：服务器错误（502）" and does not trigger the network check. A translation retry answered with a JSON object holding "error_code" "54003" and no "error_msg" currently toasts "翻译失败：". With the new code it toasts "翻译失败：错误码54003". In the 502 case the recognized text is not yet on screen, so `fail` clears the placeholder in `tv_original`. In the translation case `tv_original` keeps the recognized text, as before, because `fail` only clears the placeholder strings.

What stays the same matters too. A genuine `IOException` still calls `IsInternet.checkNetwork` and shows the existing network text. Successful replies still flow into the same answers. The key refresh and retry decisions are the same. The form fields, URLs and signing are unchanged, so nothing a server relies on moves. The header comment describing `call` gains a clause saying that every failure ends in a message naming its stage. The comment inside `onResponse`, which said a non-JSON reply ends in the network message, would become false, so I replace it.

The test should pin down each outcome. A mocked 500 response on the OCR request should toast "识别失败：服务器错误（500）" and re-enable `tv_translate`. A 200 response with the body "not json" should give "识别失败：服务器返回的数据无法解析". A 200 OCR response `{"log_id":1}` should give "识别失败：服务器返回的数据不完整" and leave `tv_original` empty. A translate reply without `trans_result` should give "翻译失败：服务器返回的数据不完整" and keep the recognized text in `tv_original`. An error reply with an empty message after a retry should show the "错误码" fallback. A body that fails while being read should still re-enable the button.

Existing tests that expect "网络请求失败，请稍后重试" for a malformed reply will need the new texts. Tests for a real connection failure should keep passing unchanged.

@@ -3,7 +3,9 @@
  * optionally rotating it, and CropView shows it under a draggable frame. The translate button
  * crops to the frame, and recognize posts the JPEG to the OCR endpoint with the appid kept in SP,
  * then joins the recognized lines. translate signs that text and posts it to Baidu translate. Both
- * requests go through call, which parses replies on the main thread. Missing or rejected keys are
+ * requests go through call, which parses replies on the main thread and turns every failure (no
+ * connection, an HTTP error, an unreadable or incomplete reply) into a message naming the stage
+ * that failed, so the button is always re-enabled. Missing or rejected keys are
  * refreshed through GetKeyUtils, and keyCallback re-enters the same stage once with retried set.
  */
 package zykj.com.translate.activity;
@@ -183,12 +185,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is sent as a quality-90 JPEG, Base64-encoded without line breaks, in the image
         // form field.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A failed encode would send an empty image, so it is reported here instead.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            fail("识别失败：图片无法压缩");
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("appid", appId)
                 .add("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
                 .build();
-        call(OCR_URL, body, new Answer() {
+        call(OCR_URL, "识别", body, new Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
                 if (!json.isNull("error_code")) {
@@ -199,7 +205,7 @@
                     if ((code == 110 || code == 111) && !retried) {
                         GetKeyUtils.getOCRAppId(IMGEditActivity.this, appId, keyCallback(bitmap, null));
                     } else {
-                        fail("识别失败：" + json.optString("error_msg"));
+                        fail("识别失败：" + errorMessage(json));
                     }
                     return;
                 }
@@ -292,7 +298,7 @@
                 .add("sign", MD5Code.MD5(Config.BAIDU_APP_ID + text + salt + Config.BAIDU_APP_SECRET))
                 .build();
         tv_result.setText("正在翻译。。。。");
-        call(BAIDU_URL, body, new Answer() {
+        call(BAIDU_URL, "翻译", body, new Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
                 if (!json.isNull("error_code")) {
@@ -301,7 +307,7 @@
                     if (!retried) {
                         GetKeyUtils.keyUnavailable(IMGEditActivity.this, appId, used, limit, keyCallback(null, text));
                     } else {
-                        fail("翻译失败：" + json.optString("error_msg"));
+                        fail("翻译失败：" + errorMessage(json));
                     }
                     return;
                 }
@@ -339,43 +345,86 @@
         tv_translate.setEnabled(true);
     }
 
+    /**
+     * 服务器返回的错误说明；error_msg为空时用错误码代替
+     */
+    private static String errorMessage(JSONObject json) {
+        // optString renders the code as sent, whether the server gives it as a number or a string.
+        String message = json.optString("error_msg");
+        return message.isEmpty() ? "错误码" + json.optString("error_code") : message;
+    }
+
     private interface Answer {
         void onAnswer(JSONObject json) throws JSONException;
     }
 
     /**
-     * POST一个表单，在主线程处理返回的JSON；请求失败时检查网络
-     */
-    private void call(String url, FormBody body, final Answer answer) {
-        // Both failures and replies are posted to the main thread, because fail and the answers
-        // update views.
+     * POST一个表单，在主线程处理返回的JSON；请求失败时检查网络，服务器出错或返回的数据不对时
+     * 按stage（"识别"或"翻译"）提示
+     */
+    private void call(String url, final String stage, FormBody body, final Answer answer) {
+        // Every outcome is posted to the main thread, because fail and the answers update views,
+        // and every failure ends in fail so the button is always re-enabled.
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postNetworkFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A non-2xx status is reported with its code instead of being parsed as JSON.
+                if (!response.isSuccessful()) {
+                    final int status = response.code();
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(stage + "失败：服务器错误（" + status + "）");
+                        }
+                    });
+                    return;
+                }
+                // The body is read on the OkHttp thread. An exception thrown from here would not
+                // reach onFailure, so a broken read is reported as a network failure instead.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postNetworkFailure();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IsInternet.checkNetwork(IMGEditActivity.this);
-                        fail("网络请求失败，请稍后重试");
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            fail(stage + "失败：服务器返回的数据无法解析");
+                            return;
+                        }
+                        // The answers only throw when an expected field is missing or mistyped.
+                        try {
+                            answer.onAnswer(json);
+                        } catch (JSONException e) {
+                            fail(stage + "失败：服务器返回的数据不完整");
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread; a reply that is not a JSON object ends in
-                // the same network failure message.
-                final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            answer.onAnswer(new JSONObject(result));
-                        } catch (JSONException e) {
-                            fail("网络请求失败，请稍后重试");
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * 在主线程检查网络并提示请求失败
+     */
+    private void postNetworkFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IsInternet.checkNetwork(IMGEditActivity.this);
+                fail("网络请求失败，请稍后重试");
             }
         });
     }
